Every content variant of the dialog button lambda repeats the same preamble: cast the change flags, check the scope receiver, test the mask, skip to the group end. Variants 2 and 3 are identical copies of the Cancel label. Variants 6 and 7 differ only in their two label strings. Variant 8 and the default Save variant repeat the same optional-indicator group. A fix to the skip rule or to one of these twins has to be made in several places by hand. Please fold the repetition together so that each variant states only what makes it different. Rendering and skipping behaviour must stay exactly as they are for every variant value callers pass today.

The lambda switches on `variant` and, in nine of its ten branches, opens with the same four steps. It casts `obj3` to `Number` and takes its int value. It calls `Checks.checkNotNullParameter` with a receiver name and the casted scope. It then tests `(flags & 81) == 16 && composer.isSkipping()`. If that test holds, it calls `skipToGroupEnd` and breaks. Only the receiver type and the receiver name change between branches: "$this$Button", "$this$TextButton" or "$this$item". The one exception is case 1, the `BoxWithConstraints` pill. There the low bits are first resolved through `composer2.changed(...)` and the test uses mask 91 against 18, so that branch follows a different rule.

Copy and paste shows up in three further places. Cases 2 and 3 are character-for-character the same apart from their local names: a "Cancel" text coloured `ColorValues.Primary` when the flag is set and `ColorValues.OnSurface` otherwise. Cases 6 and 7 each emit one 13 sp text whose content is picked by the flag, "Updating…"/"Update" and "Saving…"/"Save Changes". Both use the same 3072/0/131062 arguments. Case 8 and the default branch each open a replace group, emit a circular indicator and an 8-wide spacer inside it only when busy, close the group, and then emit the label. Their only differences are the group key, the indicator size, and the indicator colour with its matching defaults mask.

The cost is maintenance rather than behaviour. If the skip rule or the receiver check ever has to change, nine branches have to be edited the same way. The two Cancel branches can also drift apart without anyone noticing, although callers use variants 2 and 3 interchangeably for the mute and unmute buttons. The comment in case 7 even has to point back to case 6 to explain itself.

I plan to pull the shared preamble into one private static helper, `skipIfUnchanged(Object scope, String parameterName, Composer composer, Object changed)`. It casts `changed` to `Number`, calls `checkNotNullParameter`, applies the 81/16 test, and calls `skipToGroupEnd` when it skips. It returns whether it skipped. Each branch keeps its own typed cast of `obj` and its cast of `obj2` in the same order as today, then calls the helper. This keeps the order of failures intact. A wrong receiver type still throws `ClassCastException` at the scope cast first, a wrong composer next, and a non-number flags argument before the null check runs. A null receiver still reaches `checkNotNullParameter` with the same parameter name. I keep the typed casts at the call sites and do not move them into the helper. That way the helper serves both the `AppBarScope` branches and the lazy-item branch, and the class check on `obj` stays where it is.

I leave case 1 alone. Forcing its `changed`-based bit resolution and its 91/18 mask into the same helper would need extra parameters that only one branch uses. It would also hide the fact that this branch follows a different rule. The explanatory comment about masks of 81 and 16 currently sits in case 0, so it moves onto the helper, where it describes every branch that uses it.

Cases 2 and 3 become a single fall-through label, `case 2:` followed by `case 3:`, sharing one body. The comment that explains the colour choice already says "Cases 2 and 3 render the same Cancel label", so it stays true. It just moves to sit above the shared body. `composer4`, `appBarScope3` and `intValue4` disappear with the duplicate. The switch shares one scope across all its cases, so removing locals cannot clash with anything, and the names of the remaining locals stay unique.

For cases 6 and 7, a private instance method `busyLabel(String busyText, String idleText, Composer composer)` emits the text with `this.flag ? busyText : idleText`. It uses the same 13 sp size and the same flags and defaults masks as today. It has to be an instance method because it reads `flag`. The comment in case 7 that leaned on case 6 becomes unnecessary, because the call site now shows the two strings directly. The comment in case 6 about the constant 13 sp size belongs with the helper.

For case 8 and the default branch, a private instance method `busyIndicatorPrefix(Composer composer, int groupKey, int size, boolean schemeColor)` opens the replace group with the caller's key and, when the flag is set, emits the indicator and the spacer before closing the group. The colour difference is the only awkward part. The default branch reads `LocalColorScheme` through `composer.consume` inside the busy check and passes its `primary` with defaults mask 24. Case 8 passes `0L` with mask 26, so the indicator falls back to its own default colour. I considered passing a precomputed `long` colour, but that would force the default branch to consume the colour scheme even when it is not busy. That adds a composition-local read the current code does not make. A boolean that selects between the two existing calls keeps both reads exactly where they happen now: inside the busy check, and only for the default branch. The size stays an `int`, just as the literals 16 and 18 are passed today, so the modifier call receives the same argument either way.

The group keys must be passed through unchanged, -2054561377 for case 8 and 1119281186 for the default. Replacing them with a shared key would change the slot table layout, so that part stays tied to each caller. The labels stay at the call sites because their texts and masks differ. "Add Level" is constant with mask 6, and the default label switches between "Saving..." and "Save" with mask 0. Reading `this.flag` directly instead of through the local `z` makes no difference, because `flag` is final.

Two examples follow. With variant 3, flag true, a flags argument of 16 and a skipping composer, the current code computes 16 & 81 = 16 and calls `skipToGroupEnd`. In the new version the shared 2/3 body calls `skipIfUnchanged`, which computes the same 16, skips, and returns true, so the branch breaks. With flags 17 the mask gives 17, nothing is skipped, and in both versions "Cancel" is drawn in `ColorValues.Primary`.

With variant 9, which a confirm button creates with its busy state, flag true and flags 0, today's default branch opens group 1119281186, draws an 18-sized indicator in the scheme's primary colour, adds a spacer, closes the group, and shows "Saving...". In the new version `busyIndicatorPrefix(composer10, 1119281186, 18, true)` makes the same calls in the same order, and the label still reads "Saving...". With flag false, both versions open and close the group with nothing inside and show "Save".

Callers are unaffected. The constructor and the public `variant` and `flag` fields are untouched, and `invoke3` keeps its signature and its Unit return. The new members are private. The instances built with variants 1, 2, 3, 4, 6, 7 and 9 and the static one with variant 2 all take the same paths as before. Variant 0 and variant 5 keep their busy and idle replace groups. Only their preambles shrink.

Tests would best pin down three things. For each variant, flags of 16 on a skipping composer must skip, and flags of 17 must compose. A null receiver must still fail with the same parameter name per branch. Variants 2 and 3 must produce identical output for both flag values. I would also check that the default variant with flag false never consumes `LocalColorScheme`, and that the group keys recorded for variants 8 and default are unchanged.

@@ -97,13 +97,7 @@
             case 0:
                 AppBarScope appBarScope = (AppBarScope) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter("$this$Button", appBarScope);
-                // Skips only when the flags masked with 81 equal 16 and the composer may skip.
-                // Flags of 16 give 16 & 81 = 16 and skip; flags of 17 give 17, and the content is
-                // composed.
-                if ((intValue & 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(appBarScope, "$this$Button", composer, obj3)) {
                     break;
                 } else if (this.flag) {
                     // The busy and idle branches use different group keys, so toggling the flag
@@ -187,38 +181,21 @@
                     break;
                 }
             case 2:
+            case 3:
+                // Cases 2 and 3 render the same Cancel label; the flag picks the primary colour
+                // when set and the on-surface colour otherwise.
                 AppBarScope appBarScope2 = (AppBarScope) obj;
                 Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter("$this$TextButton", appBarScope2);
-                if ((intValue3 & 81) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    // Cases 2 and 3 render the same Cancel label; the flag picks the primary
-                    // colour when set and the on-surface colour otherwise.
+                if (skipIfUnchanged(appBarScope2, "$this$TextButton", composer3, obj3)) {
+                    break;
+                } else {
                     TextContent.Text("Cancel", null, this.flag ? ColorValues.Primary : ColorValues.OnSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
-                    break;
-                }
-            case 3:
-                AppBarScope appBarScope3 = (AppBarScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter("$this$TextButton", appBarScope3);
-                if ((intValue4 & 81) == 16 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                    break;
-                } else {
-                    TextContent.Text("Cancel", null, this.flag ? ColorValues.Primary : ColorValues.OnSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131066);
                     break;
                 }
             case 4:
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter("$this$item", lazyItemScope);
-                if ((intValue5 & 81) == 16 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
+                if (skipIfUnchanged(lazyItemScope, "$this$item", composer5, obj3)) {
                     break;
                 } else {
                     // The item content is delegated to encryptionNotice, which receives the flag
@@ -229,10 +206,7 @@
             case 5:
                 AppBarScope appBarScope4 = (AppBarScope) obj;
                 Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter("$this$Button", appBarScope4);
-                if ((intValue6 & 81) == 16 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
+                if (skipIfUnchanged(appBarScope4, "$this$Button", composer6, obj3)) {
                     break;
                 } else if (this.flag) {
                     // In the busy state a progress indicator in the primary colour replaces both
@@ -255,75 +229,89 @@
             case 6:
                 AppBarScope appBarScope5 = (AppBarScope) obj;
                 Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter("$this$Button", appBarScope5);
-                if ((intValue7 & 81) == 16 && composer7.isSkipping()) {
-                    composer7.skipToGroupEnd();
-                    break;
-                } else {
-                    // Only the label text changes with the flag, and the text size of 13 sp stays
-                    // the same in both states.
-                    TextContent.Text(this.flag ? "Updating…" : "Update", null, 0L, Dimens.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3072, 0, 131062);
+                if (skipIfUnchanged(appBarScope5, "$this$Button", composer7, obj3)) {
+                    break;
+                } else {
+                    busyLabel("Updating…", "Update", composer7);
                     break;
                 }
             case 7:
                 AppBarScope appBarScope6 = (AppBarScope) obj;
                 Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter("$this$Button", appBarScope6);
-                if ((intValue8 & 81) == 16 && composer8.isSkipping()) {
-                    composer8.skipToGroupEnd();
-                    break;
-                } else {
-                    // This follows the same pattern as variant 6: "Saving…" while busy and "Save
-                    // Changes" otherwise.
-                    TextContent.Text(this.flag ? "Saving…" : "Save Changes", null, 0L, Dimens.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3072, 0, 131062);
+                if (skipIfUnchanged(appBarScope6, "$this$Button", composer8, obj3)) {
+                    break;
+                } else {
+                    busyLabel("Saving…", "Save Changes", composer8);
                     break;
                 }
             case 8:
                 AppBarScope appBarScope7 = (AppBarScope) obj;
                 Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter("$this$Button", appBarScope7);
-                if ((intValue9 & 81) == 16 && composer9.isSkipping()) {
-                    composer9.skipToGroupEnd();
-                    break;
-                } else {
-                    // The optional indicator and spacer sit in their own group, so the slots stay
-                    // aligned whether or not they are emitted; the "Add Level" label after the
-                    // group is composed in both states.
-                    composer9.startReplaceGroup(-2054561377);
-                    if (this.flag) {
-                        ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.c_2.p(ModifierCompanion.Companion, 16), 0L, 2, 0L, 0, composer9, 390, 26);
-                        SpacerLayout.Spacer(composer9, androidx.compose.foundation.layout.c_2.t(ModifierCompanion.Companion, 8));
-                    }
-                    composer9.endReplaceGroup(false);
+                if (skipIfUnchanged(appBarScope7, "$this$Button", composer9, obj3)) {
+                    break;
+                } else {
+                    // The "Add Level" label after the optional indicator group is composed in
+                    // both states.
+                    busyIndicatorPrefix(composer9, -2054561377, 16, false);
                     TextContent.Text("Add Level", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
                     break;
                 }
             default:
                 AppBarScope appBarScope8 = (AppBarScope) obj;
                 Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter("$this$Button", appBarScope8);
-                if ((intValue10 & 81) == 16 && composer10.isSkipping()) {
-                    composer10.skipToGroupEnd();
+                if (skipIfUnchanged(appBarScope8, "$this$Button", composer10, obj3)) {
                     break;
                 } else {
                     // This works like variant 8, but the indicator colour comes from the current
                     // colour scheme and the label switches between "Saving..." and "Save".
-                    composer10.startReplaceGroup(1119281186);
-                    boolean z = this.flag;
-                    if (z) {
-                        ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.c_2.p(ModifierCompanion.Companion, 18), ((ColorScheme) composer10.consume(LocalColorScheme.INSTANCE)).primary, 2, 0L, 0, composer10, 390, 24);
-                        SpacerLayout.Spacer(composer10, androidx.compose.foundation.layout.c_2.t(ModifierCompanion.Companion, 8));
-                    }
-                    composer10.endReplaceGroup(false);
-                    TextContent.Text(z ? "Saving..." : "Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
+                    busyIndicatorPrefix(composer10, 1119281186, 18, true);
+                    TextContent.Text(this.flag ? "Saving..." : "Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
                     break;
                 }
         }
         // Every variant returns Unit, whether it was skipped or not.
         return UnitValue.Unit;
     }
+
+    /**
+     * Shared preamble of every variant except the box: reads the change flags, checks the scope
+     * receiver under the given parameter name, and skips to the group end when the flags masked
+     * with 81 equal 16 and the composer may skip. Flags of 16 give 16 & 81 = 16 and skip; flags of
+     * 17 give 17, and the content is composed. Returns true when the content was skipped.
+     */
+    private static boolean skipIfUnchanged(Object scope, String parameterName, Composer composer, Object changed) {
+        int flags = ((Number) changed).intValue();
+        Checks.checkNotNullParameter(parameterName, scope);
+        if ((flags & 81) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the label text changes with the flag, and the text size of 13 sp stays the same in
+     * both states.
+     */
+    private void busyLabel(String busyText, String idleText, Composer composer) {
+        TextContent.Text(this.flag ? busyText : idleText, null, 0L, Dimens.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+    }
+
+    /**
+     * The optional indicator and spacer sit in their own group, so the slots stay aligned whether
+     * or not they are emitted. With schemeColor the indicator takes the primary colour of the
+     * current colour scheme, read only while busy; otherwise it keeps its default colour.
+     */
+    private void busyIndicatorPrefix(Composer composer, int groupKey, int size, boolean schemeColor) {
+        composer.startReplaceGroup(groupKey);
+        if (this.flag) {
+            if (schemeColor) {
+                ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.c_2.p(ModifierCompanion.Companion, size), ((ColorScheme) composer.consume(LocalColorScheme.INSTANCE)).primary, 2, 0L, 0, composer, 390, 24);
+            } else {
+                ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.c_2.p(ModifierCompanion.Companion, size), 0L, 2, 0L, 0, composer, 390, 26);
+            }
+            SpacerLayout.Spacer(composer, androidx.compose.foundation.layout.c_2.t(ModifierCompanion.Companion, 8));
+        }
+        composer.endReplaceGroup(false);
+    }
 }
